A captured floating action button always replays with a live click handler. Nothing lets the owner say that clicks should be ignored for a while, for instance while the action it started is still running, so a second tap runs the handler again. Let whoever builds the replay optionally supply a condition that is checked at the moment of each click, with the handler running only when the condition holds. A change in the condition must take effect without the button being replayed first. Buttons built the way they are today must behave exactly as before, and the button's look need not change.

The class holds the arguments of a FloatingActionButtonKt.b call and repeats that call from invoke. The handler goes in as the first argument, next to modifier, shape, the two colours, elevation and content. Nothing in that argument list says whether the button currently accepts clicks, so whatever sits in onClick is what a tap reaches. An owner who wants taps ignored for a time has to build that into the handler itself, and the class offers no help with it.

The simplest idea would be a boolean captured at construction. I don't want that, because every field here is final and a captured boolean would be frozen with the rest. Turning clicks off would then need a new instance and another pass through invoke, and a quick second tap could arrive before that pass happens. The condition has to be asked when the click arrives, so it should be a function. Function0 is already imported and already the type of the handler, so I use it for the condition as well.

The other choice is where to combine the condition with the handler. Doing it inside invoke would create a fresh handler object on every replay. The header comment says that captured values are forwarded as stored and that only the changed flags are adjusted, and a handler that differs each time would break that. It would also sit badly with flags that probably describe whether the arguments are the same as last time. So I wrap once, at construction, and store the wrapper in onClick. The body of invoke then needs no change at all.

The option comes as a second constructor that takes the same eight arguments plus the condition at the end, and delegates to the existing constructor with the wrapped handler. The existing constructor keeps its signature and its assignments, so an instance built through it stores the very handler it was given. One consequence has to be documented: on an instance built with a condition, the public onClick field holds the wrapped handler, not the one passed in. Code that reads the field and calls it therefore honours the condition too, which seems the right result.

Take a handler that adds one to a counter starting at 0. Today a tap on the replayed button brings it to 1 in every case. With a condition that returns false, the tap leaves it at 0, and with one that returns true it becomes 1. Now take a handler that sets a busy marker, and a condition that returns true only while the marker is clear. Two quick taps run the handler twice today. With the condition in place, the first tap runs it and the second finds the marker set and is dropped, even if invoke has not been called in between.

Since the types are raw, the condition can return anything. I compare against Boolean.TRUE, so null or some other object counts as closed and does not cause a cast failure in the middle of a click. A dropped click returns Unit.INSTANCE, the same value invoke already returns, while an accepted click returns whatever the handler returns. An exception thrown by the condition or the handler simply propagates.

There is one limit to state plainly. If the owner first emits the button directly with the bare handler and only later replays it through an instance with a condition, the two passes hand over different handler objects, and the captured flags should not claim that they are equal. Going through invoke from the first pass avoids this, because the stored object never changes. The button also gives no visual sign that clicks are being ignored; an owner who wants that still picks the colours.

A test can work on the onClick field alone, without a Composer. It should check that the existing constructor stores the same handler instance, that a false or null condition leaves the handler uncalled, and that a true one calls it once and returns its result. The most important case flips the condition between two clicks on the same instance and expects the second click to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a FloatingActionButtonKt.b call so that invoke can repeat that call
  * with the Composer it is given. Every captured value is forwarded as stored, and only the changed
- * flags are adjusted on each call.
+ * flags are adjusted on each call. A click gate can be given at construction; it is asked on each
+ * click, not on each call of invoke.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /**
+     * The handler that invoke forwards. When a click gate was given at construction, this is the
+     * gated handler and not the one passed in.
+     */
     public final Function0 onClick;
     public final Modifier modifier;
     public final Shape shape;
@@ -46,6 +51,19 @@
         this.changedFlags = optionFlags;
     }
 
+    /**
+     * Captures the same arguments, but lets a click reach the handler only while clickGate returns
+     * true. The handler is wrapped once here, so every replay forwards the same instance.
+     */
+    public FloatingActionButtonLambda(final Function0 function0, final Modifier modifier,
+            final Shape shape, final long backgroundColor, final long contentColor,
+            final FloatingActionButtonElevation defaultElevation, final ComposableLambdaImpl content,
+            final int optionFlags, final Function0 clickGate)
+    {
+        this(new GatedClick(function0, clickGate), modifier, shape, backgroundColor, contentColor,
+                defaultElevation, content, optionFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is only checked here: getClass throws NullPointerException when it
@@ -65,4 +83,24 @@
         FloatingActionButtonKt.b(onClick, modifier, shape, backgroundColor, contentColor, elevation, content, (Composer) o, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /** Runs a click handler only when its gate, asked at the time of the click, returns true. */
+    private static final class GatedClick implements Function0 {
+        private final Function0 handler;
+        private final Function0 clickGate;
+
+        GatedClick(final Function0 handler, final Function0 clickGate) {
+            this.handler = handler;
+            this.clickGate = clickGate;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only Boolean.TRUE opens the gate. Null or any other value drops the click.
+            if (Boolean.TRUE.equals(this.clickGate.invoke())) {
+                return this.handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
